When a feature flip's saved preference is not a boolean, the failure does not say which key is at fault, so it is hard to trace with many flips. It should surface as an `IllegalStateException` that names the key and keeps the original error as its cause.

`setForced` also changes the in-memory override before the store has accepted it. If the store throws, the flip behaves as forced, or as not forced, while the saved state says otherwise. A failed `setForced` call, including one that clears the override over an unreadable stored value, should leave both the override and the reported value as they were.

There are two gaps here, and both concern what happens when the preferences store does not cooperate. The `init` block and the clearing branch of `setForced` call `preferences.get` directly and let any failure escape as it is. In addition, `setForced` assigns `forcedValue` on its first line, before `put` or `remove` has run.

Take the read first. With `prefKey` set to `dark_mode` and a string such as `yes` saved under it, the read probably ends in a `ClassCastException`, either from the store or from the conversion to `Boolean`. Nothing in the present lines adds the key to that error, and the same constructor reads two different keys, `prefKey` and `forcedKey`. With the new code the same input gives an `IllegalStateException` with the message `Feature flip value stored under "dark_mode" cannot be read as a boolean`, and the original exception is its cause. If the bad value is the override, the message names `dark_mode_forced` instead.

I considered falling back to `defaultValue` when the value has the wrong type. That would hide bad data behind a plausible answer, and for the override it would force the flag to its default although nobody asked for that. The constructor already fails on such data if the store throws, so I keep it failing and make the failure useful. I catch only `ClassCastException`, because that is the error that means a wrong type. Any other exception from the store passes through untouched, since the message would be false for it.

Now the ordering in `setForced`. Suppose the flag is `false` with no override, and `setForced(true)` is called while `put` throws. Today `forcedValue` is already `true`, but the relay still holds `false`. A later `setStoredValue(true)` saves the value and then skips the relay, because it believes an override is active, so observers never hear of it. With the assignment moved after `put`, `forcedValue` stays `null` and that later call emits `true`.

Clearing fails in the opposite direction. If the flag is forced to `true` and `remove` throws, `forcedValue` is already `null`, so `setStoredValue(false)` emits `false` even though the override is still saved. The next construction finds the override through `contains` and the flag goes back to `true`. Assigning `null` only after `remove` returns keeps the object and the store in agreement.

Clearing has a further step that can fail, which is the read of the stored value. If I only moved the assignment, an unreadable stored value would throw after the override had gone from the store, while the relay still held the forced value. I therefore read first, then remove, then update `forcedValue` and the relay. The cost is that an override cannot be cleared while the value beneath it is unreadable. That seems right, because there is no valid value to switch to, and writing a good one with `setStoredValue` should make clearing possible again.

The three reads differ only in their key, so one private function that takes the key string holds the `try` and the message. It uses only `preferences` and `defaultValue`, both of which are constructor properties, so calling it from `init` is safe. `FeatureFlip` extends this class and passes its default, store and key to the constructor, and that call stays valid. When every store call succeeds, the saved data and the emitted values are the same as now. Code that catches `ClassCastException` around these calls would have to change, and that still has to be checked.

Tests should use a store that can be told to throw. They should pin the key in the message and the preserved cause for both `prefKey` and `forcedKey`. They should also check that after a failing `put`, a failing `remove` and an unreadable stored value, `isEnabled` returns what it did before. A following `setStoredValue` should then emit only if no override is active. For the unreadable value, the test should also assert that the override is still in the store.

@@ -3,6 +3,9 @@
  * key plus "_forced". A one-slot replay relay holds the current value: the forced value if one is
  * set, otherwise the stored value, otherwise defaultValue. Writing a stored value always saves it,
  * but the relay emits it only when no override is active.
+ *
+ * A saved value that is not a boolean is reported as an IllegalStateException naming its key. It is
+ * not replaced by defaultValue, which would hide the bad data.
  */
 package com.jaldavex.sdk.featureflip
 
@@ -29,10 +32,10 @@
    */
   init {
     if (preferences.contains(PreferenceKey.CustomPreferenceKey.CustomPreferenceKeyImpl(forcedKey))) {
-      forcedValue = preferences.get(PreferenceKey.CustomPreferenceKey.CustomPreferenceKeyImpl(forcedKey), defaultValue)
+      forcedValue = readFlag(forcedKey)
       relay.accept(forcedValue!!)
     } else {
-      relay.accept(preferences.get(PreferenceKey.CustomPreferenceKey.CustomPreferenceKeyImpl(prefKey), defaultValue))
+      relay.accept(readFlag(prefKey))
     }
   }
 
@@ -56,14 +59,25 @@
     relay.accept(isEnabled())
   }
 
+  /**
+   * Sets the override, or clears it when forced is null.
+   *
+   * The store is changed first. If it throws, the override and the reported value both stay as they
+   * were, so the flag never acts on an override that was not saved.
+   *
+   * @throws IllegalStateException if the override is cleared and the stored value is not a boolean
+   */
   fun setForced(forced: Boolean?) {
-    forcedValue = forced
     if (forced != null) {
       preferences.put(PreferenceKey.CustomPreferenceKey.CustomPreferenceKeyImpl(forcedKey), forced)
+      forcedValue = forced
       relay.accept(forced)
     } else {
+      // Read before removing, so that an unreadable stored value leaves the override in place.
+      val storedValue = readFlag(prefKey)
       preferences.remove(PreferenceKey.CustomPreferenceKey.CustomPreferenceKeyImpl(forcedKey))
-      relay.accept(preferences.get(PreferenceKey.CustomPreferenceKey.CustomPreferenceKeyImpl(prefKey), defaultValue))
+      forcedValue = null
+      relay.accept(storedValue)
     }
   }
 
@@ -73,4 +87,17 @@
       relay.accept(value)
     }
   }
+
+  /**
+   * Returns the flag saved under key, or defaultValue if nothing is saved there.
+   *
+   * @throws IllegalStateException if the saved value is not a boolean
+   */
+  private fun readFlag(key: String): Boolean {
+    try {
+      return preferences.get(PreferenceKey.CustomPreferenceKey.CustomPreferenceKeyImpl(key), defaultValue)
+    } catch (e: ClassCastException) {
+      throw IllegalStateException("Feature flip value stored under \"$key\" cannot be read as a boolean", e)
+    }
+  }
 }
